The button for converting a distribution to a Survival or Hazard table gives two answers about its own state. With one distribution of a non-convertible type selected, isEnabled() returns true although update() greys the button out. Both should agree, so nothing relying on isEnabled() offers a conversion that is unavailable. A single selected element that is not a distribution should disable the button instead of failing with ClassCastException. Tooltip texts stay the same.

The rule for when this button is usable is split in two. isEnabled() only looks at the selection count: null or any length other than 1 gives false, everything else gives true. The second half, whether the distribution type is one of the eight convertible ones, lives in update(), which takes the answer from isEnabled() and then overrides it in a local variable. The tool item ends up in the right state, but the public method keeps reporting the incomplete answer to anyone else who asks.

Take one selected distribution whose type is not among the eight. Today isEnabled() returns true, while update() adds the explanatory line to the tooltip and calls setEnabled(false). With the change isEnabled() returns false, and update() passes that same value to the item, still with the extra tooltip line. For one WEIBULL distribution both give true before and after, with the plain tooltip. For two selected elements both give false, again with the plain tooltip, because the explanation only makes sense when there is a single distribution to talk about.

The natural home for the full rule is isEnabled(), with update() simply applying its result. Having update() store its verdict in a field for isEnabled() to return would be a smaller step, but the answer would then be stale whenever the selection moves before the next update(). Computing it from the current selection avoids that. update() still has to tell "no single distribution" from "a distribution of the wrong type" to choose the tooltip, so I want two small private helpers: one that yields the selected distribution or null, and one that checks its type against the existing list. That keeps the eight types in one place.

Moving the type check brings the cast with it, and that needs care. At present update() casts the only selected element straight to DistributionSampler, so any other kind of element ends in ClassCastException there, whereas isEnabled() answers true without looking at it. If I moved the cast as it stands, isEnabled() would begin to throw as well. Testing with instanceof in the helper makes such an element count as no distribution: the button is disabled and the tooltip stays plain. Whether the editor ever holds other elements still has to be checked, but disabled is the right answer for a distribution-only action either way. A null type would still fail in the list lookup, as it does in update() now; I assume a distribution always has one.

Tests should pin that isEnabled() matches the state given to the tool item for a null selection, an empty one, two elements, each of the eight types, a type outside them, and a single element that is no distribution. They should also check that the extra tooltip line appears only in the unsupported-type case. The visible change for callers is that isEnabled() now returns false in the last two cases, which I take to be what they probably expected already.

@@ -69,12 +69,8 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		final Object[] selection = editor.getSelection();
-		// A null selection, an empty selection and a multiple selection all disable the button.
-		if (selection == null || selection.length != 1) {
-			return false;
-		}
-		return true;
+		final DistributionSampler distribution = getSelectedDistribution();
+		return distribution != null && isConvertible(distribution);
 	}
 
 	/**
@@ -82,22 +78,29 @@
 	 */
 	@Override
 	public void update() {
-		boolean isEnabled = isEnabled();
 		String tooltip = "Convert distribution to Survival or Hazard table";
-		if (isEnabled) {
-			// The single selected element is cast directly to DistributionSampler.
-			final DistributionType distributionType = ((DistributionSampler) editor.getSelection()[0]).getType();
-			// Any type not in this list of eight adds the explanatory line to the tooltip and
-			// disables the button.
-			if (!List.of(DistributionType.EXPONENTIAL, DistributionType.GAMMA, DistributionType.GENERALIZED_GAMMA,
-					DistributionType.GOMPERTZ, DistributionType.LOG_LOGISTIC, DistributionType.LOG_NORMAL,
-					DistributionType.WEIBULL, DistributionType.PERT).contains(distributionType)) {
-				tooltip += "\n(Distribution of this type cannot be converted to Survival/Hazard table).";
-				isEnabled = false;
-			}
+		final DistributionSampler distribution = getSelectedDistribution();
+		// Only a single distribution of an unsupported type gets the explanatory line.
+		if (distribution != null && !isConvertible(distribution)) {
+			tooltip += "\n(Distribution of this type cannot be converted to Survival/Hazard table).";
 		}
 		item.setToolTipText(tooltip);
-		item.setEnabled(isEnabled);
+		item.setEnabled(isEnabled());
+	}
+
+	// Returns null unless exactly one element is selected and that element is a distribution.
+	private DistributionSampler getSelectedDistribution() {
+		final Object[] selection = editor.getSelection();
+		if (selection == null || selection.length != 1 || !(selection[0] instanceof DistributionSampler)) {
+			return null;
+		}
+		return (DistributionSampler) selection[0];
+	}
+
+	private static boolean isConvertible(DistributionSampler distribution) {
+		return List.of(DistributionType.EXPONENTIAL, DistributionType.GAMMA, DistributionType.GENERALIZED_GAMMA,
+				DistributionType.GOMPERTZ, DistributionType.LOG_LOGISTIC, DistributionType.LOG_NORMAL,
+				DistributionType.WEIBULL, DistributionType.PERT).contains(distribution.getType());
 	}
 
 	private void openReport() {
